Hiding the child_proximity dialog through the bridge does not close it. The request goes to the seat map dialog fragment, which this dialog never uses, so the alert stays up until the user dismisses it. If a seat map dialog fragment happens to be open, that is the one asked to go.

Hiding child_proximity should close the alert it put up and leave the fragment alone. If no alert is open, nothing should happen. Closing it this way is not the user's answer, so it must not report a confirm; dismissals by the user must still report one as today.

CHILD_PROXIMITY is built with a null dialog type and shows an AlertDialog of its own: it makes a builder, attaches a dismiss listener and passes the builder to InfoDialogPresenter. It has no hide of its own, so it inherits the shared one, which asks the activity to hide the dialog fragment tagged seatmap_dialog. That tag has nothing to do with the alert. The page can open this dialog but cannot take it away again, for instance when the seat selection that prompted it has changed.

The immediate cause is that nothing keeps a handle on the alert. The builder is a local in show, and the presenter decides when the dialog is made from it. I could have the presenter hand the dialog back, but that means changing a class outside this one, and whether its showDialog already returns something useful would still have to be checked. What I do control is the builder. AlertDialog.Builder is open to subclassing, and its show method goes through create, so overriding create captures the alert whichever of the two the presenter calls. The override returns exactly what super.create() produces, so the presenter gets the same dialog as before.

The second question is the confirm callback. The present listener turns every dismissal into onConfirmButtonClicked, so calling dismiss from hide with the listener in place would tell the page that the user accepted something they never answered. I considered a flag that the listener checks, but it would have to be reset at the right moment, and the listener is delivered through a message after dismiss returns. Clearing the listener on that one alert just before dismissing it is simpler and leaves no state behind. If the user has already closed the alert and its dismiss message is queued, that message still arrives, which is right because the user did act.

I hold the alert in a WeakReference. An enum constant lives as long as the process, and an alert holds on to its activity, so a strong field could keep a finished screen in memory. An alert on screen is kept alive by its window, so the weak reference does not lose it while it matters. Once the alert has gone, get may return null or the old dialog. In the first case hide returns early, and in the second dismiss on a dialog that is no longer showing does nothing.

Take a page that shows child_proximity and then hides it while the alert is up. Today the activity receives hideDialogFragment("seatmap_dialog"), the alert stays, and when the user finally closes it the page gets onConfirmButtonClicked. With the new hide the alert closes, no callback is invoked, and the fragment tag is not touched. If instead the user closes the alert, the page gets onConfirmButtonClicked both before and after. If hide arrives with no alert ever shown, today it still goes after the seatmap_dialog fragment; afterwards it does nothing.

On threads, show keeps running on whatever thread calls it, since moving it is a separate matter. The new hide goes through runOnUiThread like the shared one. If show were ever called from another looper thread, Dialog.dismiss posts to the dialog's own thread, so closing stays safe. If show is called twice without a hide between, only the latest alert is tracked; hide closes that one, and the earlier one keeps its listener and still reports a confirm when the user closes it.

Some comments have to move with the behaviour. The one saying that any dismissal is reported as a confirm becomes false, so it needs the exception for hide. The class description should mention which constants close their own UI, and the shared hide deserves a warning that it only reaches the tagged fragment. SeatMapDialogFragment looks constants up by position through values(), so I add no constant and leave the order as it is.

A test should pin down four things: hide after show dismisses the alert, that dismissal invokes no callback, a dismissal by the user still invokes onConfirmButtonClicked once, and hide on this constant never calls hideDialogFragment. Hiding before any show should also complete quietly.

@@ -3,7 +3,8 @@
  * constant by name, stores the payload and callbacks on it and the activity in a static weak
  * reference, so this is shared mutable state that the latest lookup overwrites. Most constants
  * show a SeatMapDialogFragment built from getArgs; those with no legacy type override show with
- * their own UI. Button handlers invoke a named callback on the stored JsObject or switch the
+ * their own UI, and UPGRADE_PRICING and CHILD_PROXIMITY also override hide to close what they
+ * showed. Button handlers invoke a named callback on the stored JsObject or switch the
  * activity's payment mode.
  */
 package com.cynorix.mobile.android.legacycsm;
@@ -106,11 +107,40 @@
     },
 
     CHILD_PROXIMITY("child_proximity", null) {
+        // The last alert built by show, so hide can dismiss it. Held weakly because an alert keeps
+        // its activity alive; while it is on screen its window holds it.
+        private transient WeakReference<AlertDialog> shownAlert = new WeakReference<>(null);
+
+        @Override
+        public void hide() {
+            // Dismisses the alert instead of the seatmap_dialog fragment the base hide removes.
+            getActivity().runOnUiThread(() -> {
+                AlertDialog alert = shownAlert.get();
+                if (alert == null) {
+                    return;
+                }
+
+                // Closing from the bridge is not the user's answer, so drop the listener that
+                // would report it as a confirm.
+                alert.setOnDismissListener(null);
+                alert.dismiss();
+            });
+        }
+
         @Override
         public void show() {
             // Runs on the calling thread, not through runOnUiThread, and reads no payload.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Any dismissal, whatever closes the dialog, is reported as a confirm callback.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()) {
+                // The presenter makes the alert from this builder; the builder's show goes through
+                // create as well, so either way the alert is remembered for hide.
+                @Override
+                public AlertDialog create() {
+                    AlertDialog alert = super.create();
+                    shownAlert = new WeakReference<>(alert);
+                    return alert;
+                }
+            };
+            // Any dismissal other than through hide is reported as a confirm callback.
             builder.setOnDismissListener(di -> onConfirmButtonClicked());
 
             InfoDialogPresenter dialogPresenter =
@@ -185,6 +215,8 @@
 
     @Override
     public void hide() {
+        // Only reaches the fragment tagged seatmap_dialog, which the base show adds; a constant
+        // that puts up a dialog of its own has to override this to close it.
         getActivity().runOnUiThread(() -> getActivity().hideDialogFragment("seatmap_dialog"));
     }
 
